The side-selector tests always put the coordinate along a face's normal at 0.5 or at the same value as the in-plane axes. A real hit lies on the face plane itself, at 0.0 or 1.0 along that axis, which sits inside an edge band. A selector that wrongly reads the normal axis would still pass. The edge-band and centre tests should also check hits that lie on the face plane.

The edge-band test checks, for each pair of opposite faces, that a click near one in-plane edge picks the side it borders. The coordinate along the face's normal is always fixed at 0.5: y for DOWN and UP, z for NORTH and SOUTH, x for WEST and EAST. The centre test calls select(face, v, v, v) for v of 0.25, 0.5 and 0.75, so there the normal coordinate is always one of those centre values. Neither test ever gives the selector what a real click supplies. A click on the top face has y at 1.0, and a click on the north face has z at 0.0. Both values lie beyond the 0.25 and 0.75 bounds, in band territory.

That is the hole. Say the selector by mistake took the normal axis into account when it looked for bands. A top-face click in the middle, (0.5, 1.0, 0.5), would then look like an edge or a corner and return the wrong side. It would still pass every case in these two tests, because they never give it a normal coordinate of 0.0 or 1.0, only inputs such as (0.5, 0.5, 0.5) or (0.1, 0.5, 0.5). The corner test already varies all three axes between 0.1 and 0.9, but only at corners, where the answer is the opposite side either way. So it cannot tell whether the normal axis is read. The tests should pin down that the normal coordinate has no effect, using the values that real hits produce.

In the edge-band test I wrap the three groups in a loop over a normal value n of 0.0, 0.5 and 1.0, and put n in the normal slot of each call. Keeping 0.5 keeps every check that exists today. The loop also tries the opposite plane (DOWN with y at 1.0, for example). That is harmless and checks more strongly that the normal axis is ignored. The comment that says the normal axis stays at 0.5 becomes false, so I rewrite it.

In the centre test I keep the present assertion and add a second one per face and value. It places the normal coordinate exactly on the clicked face's plane and leaves the other two at v. I could get the axis from a Direction accessor, but from Direction the test so far only touches the enum constants, values() and m_122424_. So I derive the three coordinates with plain comparisons against WEST/EAST, DOWN/UP and NORTH/SOUTH. For UP and v of 0.25 this gives (0.25, 1.0, 0.25), and for NORTH and v of 0.75 it gives (0.75, 0.75, 0.0). Both must return the clicked face. The message adds "on plane" so a failure there can be told apart from the existing one.

Take the edge case select(UP, 0.1, n, 0.5). Today only n of 0.5 runs. With the loop, 0.0 and 1.0 run as well, and all three must give WEST. Nothing about select itself changes. Only the fixtures now match how the selector is really called.

@@ -29,24 +29,27 @@
 
     @Test
     void edgeBandsPickTheirOwnSide() {
-        // Each group varies only the two axes lying in the face and keeps the normal axis at 0.5.
-        for (Direction face : new Direction[] {DOWN, UP}) {
-            assertEquals(WEST, select(face, 0.1D, 0.5D, 0.5D));
-            assertEquals(EAST, select(face, 0.9D, 0.5D, 0.5D));
-            assertEquals(NORTH, select(face, 0.5D, 0.5D, 0.1D));
-            assertEquals(SOUTH, select(face, 0.5D, 0.5D, 0.9D));
-        }
-        for (Direction face : new Direction[] {NORTH, SOUTH}) {
-            assertEquals(WEST, select(face, 0.1D, 0.5D, 0.5D));
-            assertEquals(EAST, select(face, 0.9D, 0.5D, 0.5D));
-            assertEquals(DOWN, select(face, 0.5D, 0.1D, 0.5D));
-            assertEquals(UP, select(face, 0.5D, 0.9D, 0.5D));
-        }
-        for (Direction face : new Direction[] {WEST, EAST}) {
-            assertEquals(NORTH, select(face, 0.5D, 0.5D, 0.1D));
-            assertEquals(SOUTH, select(face, 0.5D, 0.5D, 0.9D));
-            assertEquals(DOWN, select(face, 0.5D, 0.1D, 0.5D));
-            assertEquals(UP, select(face, 0.5D, 0.9D, 0.5D));
+        // Each group varies only the two axes lying in the face. The normal axis takes the values a
+        // real hit on a face has (0.0 or 1.0) as well as 0.5, and must never change the result.
+        for (double n : new double[] {0.0D, 0.5D, 1.0D}) {
+            for (Direction face : new Direction[] {DOWN, UP}) {
+                assertEquals(WEST, select(face, 0.1D, n, 0.5D));
+                assertEquals(EAST, select(face, 0.9D, n, 0.5D));
+                assertEquals(NORTH, select(face, 0.5D, n, 0.1D));
+                assertEquals(SOUTH, select(face, 0.5D, n, 0.9D));
+            }
+            for (Direction face : new Direction[] {NORTH, SOUTH}) {
+                assertEquals(WEST, select(face, 0.1D, 0.5D, n));
+                assertEquals(EAST, select(face, 0.9D, 0.5D, n));
+                assertEquals(DOWN, select(face, 0.5D, 0.1D, n));
+                assertEquals(UP, select(face, 0.5D, 0.9D, n));
+            }
+            for (Direction face : new Direction[] {WEST, EAST}) {
+                assertEquals(NORTH, select(face, n, 0.5D, 0.1D));
+                assertEquals(SOUTH, select(face, n, 0.5D, 0.9D));
+                assertEquals(DOWN, select(face, n, 0.1D, 0.5D));
+                assertEquals(UP, select(face, n, 0.9D, 0.5D));
+            }
         }
     }
 
@@ -69,9 +72,14 @@
     @Test
     void centreUpToTheBandBoundsPicksTheClickedFace() {
         for (Direction face : Direction.values()) {
-            // 0.25 and 0.75 must still count as centre, so the bands lie beyond them.
+            // 0.25 and 0.75 must still count as centre, so the bands lie beyond them. The normal axis
+            // is also tried on the clicked face's own plane, where a real hit lands.
             for (double v : new double[] {0.25D, 0.5D, 0.75D}) {
                 assertEquals(face, select(face, v, v, v), face + " " + v);
+                double x = face == WEST ? 0.0D : face == EAST ? 1.0D : v;
+                double y = face == DOWN ? 0.0D : face == UP ? 1.0D : v;
+                double z = face == NORTH ? 0.0D : face == SOUTH ? 1.0D : v;
+                assertEquals(face, select(face, x, y, z), face + " on plane " + v);
             }
         }
     }
